The locked business search accepts only one transaction id at a time. Someone checking several transactions must repeat the search for each one, and entering the ids separated by commas returns nothing. Let the xid field take a comma-separated list and return the locks of all those transactions, tolerating blanks around ids and stray commas. Single-id searches should find the same rows as today.

When the xid field is filled in, getLockedBusinessByAccount appends the condition fxid = ? and passes the whole text through Long.valueOf. That fits exactly one number. A value such as "101,102" is not a number, so the conversion throws, and as the comment there says, the result is an empty list for every account. The person searching sees no locks at all, which looks the same as a correct answer of "nothing is locked". That is a poor result when the ids are each valid and the only problem is that there are two of them.

The comma is a safe separator because no text containing one can be parsed as a long today, so no working search changes meaning. I keep the list in the existing xid field, since a separate parameter would mean changing the search parameter class for what is still one filter. The condition becomes fxid in (...) with one placeholder per id, and the ids stay bound parameters in the same order. Running one query per id and joining the results would also work, but it multiplies the queries per account and leaves rows grouped by id. The businessId filter stays an exact match: those values are strings, and I can't rule out a comma being part of one.

With "101", the present condition is fxid = ? with 101 bound; the new one is fxid in (?) with the same 101, which selects the same rows. With "101, 102,", the present code fails in Long.valueOf. The new code splits the text, trims each piece, skips the empty ones and produces fxid in (?,?) with 101 and 102. As a side effect, a single id pasted with a blank around it now works too.

The case that needs care is text holding no id at all, such as ",". It passes the not-empty check, yet after splitting nothing remains. Simply leaving the condition out would widen the search to rows of any transaction, so I return an empty list there, which is what the caller gets for that input now. A list with a bad piece, such as "101,abc", still throws inside the try and so still gives an empty list; silently ignoring the bad piece would hide a typing mistake. Repeated ids need no handling, because a repeated value in an in condition does not repeat rows.

LockedBusinessHandler calls getLockedBusinessInfo with the search parameter and needs no change for this, although it is worth checking that nothing before it rejects a comma in the xid. A very long list could hit a database's limit on in entries, but for ids typed into a search that is probably not a concern. Tests should pin down one id, two ids with blanks and a trailing comma, a lone comma giving no rows, a non-numeric piece giving no rows, and the xid list combined with a businessId, where the parameter order matters.

@@ -97,6 +97,21 @@
         return AccountUtils.getAllAccountsOfCurrentEnv();
     }
 
+    /**
+     * Splits a comma-separated list of xids. Blanks around an xid and empty pieces are ignored, and
+     * a non-numeric piece throws NumberFormatException.
+     */
+    private List<Long> parseXids(String xidText) {
+        List<Long> xids = new ArrayList<>();
+        for (String piece : xidText.split(",")) {
+            String xid = piece.trim();
+            if (!xid.isEmpty()) {
+                xids.add(Long.valueOf(xid));
+            }
+        }
+        return xids;
+    }
+
     private List<LockedBusinessInfo> getLockedBusinessByAccount(Account account, LockedBusinessSearchParam searchParam) {
         RequestContextInfo rc = new RequestContextInfo(account.getTenantId(), account.getAccountId());
         try (AutoCloseable ignored = rc.setupThreadRequestContext()) {
@@ -104,10 +119,19 @@
             StringBuilder sql = new StringBuilder("select fid, fxid, fentity_number, fbusiness_id, fcreate_time from t_cbs_dtx_locked_business where (1=1)");
             List<Object> params = new ArrayList<>(2);
             if (StringUtils.isNotEmpty(searchParam.getXid())) {
-                sql.append(" and fxid = ?");
-                // xid is parsed as a long inside the try, so a non-numeric xid yields an empty
-                // list for every account.
-                params.add(Long.valueOf(searchParam.getXid()));
+                // The xids are parsed as longs inside the try, so one non-numeric xid yields an
+                // empty list for every account.
+                List<Long> xids = parseXids(searchParam.getXid());
+                if (xids.isEmpty()) {
+                    // Only separators were given. Leaving the condition out would widen the search
+                    // to every transaction, so nothing matches instead.
+                    return Collections.emptyList();
+                }
+                // Builds one placeholder per xid, so two xids give "in (?,?)".
+                sql.append(" and fxid in (");
+                sql.append(String.join(",", Collections.nCopies(xids.size(), "?")));
+                sql.append(')');
+                params.addAll(xids);
             }
             if (StringUtils.isNotEmpty(searchParam.getBusinessId())) {
                 sql.append(" and fbusiness_id = ?");
